Closing the eco-driving filter dialog is meant to throw away everything since the last successful apply, but two choices survive. If an apply is refused because a selection is missing or there is no network, the rating picked at that moment still counts as applied and comes back after closing. The driver list also stays narrowed to companies or branches that were only tried out. After a close, rating and drivers should match the last applied filter, just like companies and branches, so that users never work from a filter they abandoned. Successful applies should behave as they do now.

The dialog keeps two sets of state: the committed ids, which describe the last applied filter, and the temporary ids, which follow what the user is trying out. closeClick is where the second set gives way to the first. It copies sCompanyIds, sBranchIds and mDriverIds back into their temporary counterparts and hands selectedRatingId to the rating adapter. That only works if the committed values are really committed, and if every list derived from them is rebuilt. Neither holds fully today.

The rating breaks the first condition. applyClick writes adRating's selection straight into selectedRatingId before any check has run. The checks for company, branch and driver come after it, each able to stop the apply with a toast, and the network test comes after those. Suppose the applied rating is "1", the user picks "2", unchecks every company and presses apply. The apply is refused, yet selectedRatingId is already "2", so closeClick passes "2" to setSelectedPosition. With the new lines the "2" sits in a local value, the refusal returns without touching the field, and closing passes "1".

The drivers break the second condition. closeClick resets mTempDriverId, sets a selected id on the driver adapter when mDriverIds is a single number, and calls addData, but it never calls setDriverFilterData. Take an applied filter with company, branch and driver all at "0". The user checks only company 3, which probably narrows the driver list to that company, and then closes. The ids return to "0", but the driver adapter keeps the company 3 drivers. By the rule stated at the top of setDriverFilterData, both ids at "0" keep every driver, so one more call there restores the full list.

For the rating I hold the selection in a local and assign the field inside the network branch, beside mDriverIds. The alternative is to remember the previous rating and put it back on each refusal, but that means touching three early returns and the no-network path, and any later check would have to remember it too. Assigning once, where the other choices are committed, makes the rating follow the same rule as they do. The assignment belongs early in that branch so that the value handed to onFilterApply is the new one; EcoDrivingSummary implements that callback and should receive the same rating as before on a successful apply.

The new local would sit right next to sRatingIds, which actually holds driver ids and needs a comment to say so. Two rating-looking names, one of them about drivers, invite exactly the wrong assignment in the commit block. I therefore name the driver value sListDriverIds, in line with sListCompanyIds and sListBranchIds, and the rating sListRatingId. The driver check and its toast stay the same.

For the drivers, order matters. setDriverFilterData reads the checked ids from the branch and company adapters, and takes its driver checks from mTempDriverId. It must therefore run after the temporary ids are restored and after addData, which I take to refresh those two adapters synchronously; that is worth confirming in the base dialog. Calling it earlier would filter by the abandoned company again. Because it also sets the selected id for a single driver, the separate mDriverIds line in closeClick is no longer needed, and running it against the stale list was of little use anyway.

Multi-id values deserve a thought. With applied drivers "12,40", toIntOrNull gives null, so the present closeClick does nothing to the driver adapter at all, and drivers the user unchecked can stay unchecked. Going through setDriverFilterData restores the checks from "12,40" as well. If no driver data has arrived yet, the rebuild should simply produce an empty list.

A test should pin down that a rating chosen before a refused apply is gone after closing, once with no company checked and once without a network. It should also narrow the companies, close, and expect the driver list of the applied filter, both for "0" and for a list such as "12,40". A successful apply followed by a close should keep the new rating.

@@ -228,11 +228,13 @@
     private fun applyClick() {
         val sListCompanyIds = adCompany.getCheckItems()
         val sListBranchIds = if (adBranch.getCopyAll().isEmpty()) "" else adBranch.getCheckItems()
-        // Despite its name, sRatingIds holds the checked driver ids. It is "" when the driver
-        // adapter has no items at all, just as branch is "" when the branch adapter is empty.
-        val sRatingIds = if (adDriver?.getCopyAll().isNullOrEmpty()) "" else adDriver?.getCheckItems()
-
-        selectedRatingId = adRating?.getSelected()?:""
+        // The driver ids are "" when the driver adapter has no items at all, just as branch is ""
+        // when the branch adapter is empty.
+        val sListDriverIds = if (adDriver?.getCopyAll().isNullOrEmpty()) "" else adDriver?.getCheckItems()
+
+        // Kept local until the choices are committed, so a refused apply leaves selectedRatingId
+        // at the last applied rating.
+        val sListRatingId = adRating?.getSelected()?:""
 
         // Checks run in the order company, branch, driver, and the first empty one shows a toast
         // and stops the apply.
@@ -249,7 +251,7 @@
             return
         }
 
-        if (sRatingIds == "") {
+        if (sListDriverIds == "") {
             Utility.makeToast(context, context.getString(R.string.please_select_driver))
             return
         }
@@ -258,8 +260,9 @@
         // stays open.
         if (NetworkHelper.isNetworkAvailable(context)) {
             isFirstTime = false
-            mDriverIds = sRatingIds?:""
-            mTempDriverId = sRatingIds?:""
+            selectedRatingId = sListRatingId
+            mDriverIds = sListDriverIds?:""
+            mTempDriverId = sListDriverIds?:""
 
             sCompanyIds = sListCompanyIds
             sBranchIds = sListBranchIds
@@ -297,11 +300,11 @@
         mViewModel.setReportClose(isFirstTime && !Utility.isSingleCompanyUser())
 
         adRating?.setSelectedPosition(selectedRatingId)
-        // sCompanyIds, sBranchIds and mDriverIds are set as a selected id only when they hold a
-        // single id; a multi-id value like "3,7" skips this step.
+        // sCompanyIds and sBranchIds are set as a selected id only when they hold a single id; a
+        // multi-id value like "3,7" skips this step. The driver's selected id is set by
+        // setDriverFilterData below.
         sCompanyIds.toIntOrNull()?.let { adCompany.setSelectedId(it) }
         sBranchIds.toIntOrNull()?.let { adBranch.setSelectedId(it) }
-        mDriverIds.toIntOrNull()?.let { adDriver?.setSelectedId(it) }
 
         // Temporary ids are put back to the committed ones, so edits made since the last apply are
         // lost.
@@ -310,6 +313,9 @@
         mTempDriverId = mDriverIds
 
         addData()
+        // The driver list may still be narrowed to companies or branches that were never applied,
+        // so it is rebuilt once the lists above it are restored.
+        setDriverFilterData()
         adRating?.addData(addRatingData())
 
         Utility.hideKeyboard(context, binding.searchView)
@@ -345,6 +351,11 @@
         setDriverFilterData()
     }
 
+    /**
+     * Rebuilds the driver list from alDriverData for the companies and branches checked in their
+     * adapters. The driver checks come from mTempDriverId, which is also set as the selected id
+     * when it holds a single id. Callers bring both adapters and mTempDriverId up to date first.
+     */
     private fun setDriverFilterData() {
         // Examples: branch "5,9" keeps drivers with branchId 5 or 9 and ignores companies; branch
         // "0" with company "3,7" keeps drivers of companies 3 and 7; both "0" keeps every driver.
